The ikmal list can show one tab's records under another tab. If the user changes tab while a request is still running, the late answer is drawn as if it belonged to the new tab, and tapping a row opens the wrong detail screen. A late error likewise empties the new tab's list.

Each answer should count only for the tab search that asked for it. Choosing another tab should clear the old rows at once, and the progress view should stay until the newest answer arrives. Answers arriving after the screen's view is gone should be ignored, messages included.

The weakness sits in how a search and its answer are connected, which is to say that they are not. The fragment passes itself as the RestClientListener for every request, so when onSuccess runs it receives a body and nothing that says which status the body was fetched for. It fills that gap by reading currentTab at the moment of the callback. That is right only if the user has not touched the tabs since the request went out.

The click handler has the same trouble in another form. It reads the status from ikmalRequest, a single mutable object that search overwrites every time. The rows on screen therefore do not carry their own status. They borrow whichever status was searched for last, even if that search has not answered yet.

Take a concrete case. The ATANMIS search is running and the user taps the BASLADI tab. The tab listener sets currentTab to BASLADI and search writes BASLADI into ikmalRequest. Then the ATANMIS answer arrives. Under the present lines the progress view is hidden although the BASLADI request is still open, the adapter is built from ATANMIS records with BASLADI as its mode, and a tap on a row opens FragmentIkmalToplaView instead of FragmentIkmalView. If the BASLADI answer arrived first, it is worse, because the ATANMIS rows replace it and nothing corrects them afterwards.

The failure paths share this. onError, onFailure and onBusinessLogic each show a message and install an empty list, whatever tab is selected. So a slow failure for ATANMIS can wipe a BASLADI list that has already loaded correctly, and the user reads an error about a request they have moved away from.

There is also a case that needs no overtaking at all. A null body leaves the previous list in place. Suppose the BITTI rows are showing, the user selects ATANMIS, and the answer has a null body. Today the BITTI rows remain under the ATANMIS label, and a tap opens FragmentIkmalView with a BITTI record, because ikmalRequest already says ATANMIS. Even without a null body, those rows can be tapped during the whole wait.

I want one object per search that is its own listener. IkmalArama, a private inner class, holds the status it was started for, and the field aktifArama points at the newest one. Every callback first asks whether its own search is still aktifArama. If not, it returns before touching the progress view, the message or the list. If so, it does what the fragment does today, with its own durum handed to displayListIkmal.

I considered keeping the fragment as listener and comparing the status of the response with currentTab. That would need a status on IkmalResponse, which I would have to check, and an empty list has no record to ask. It also fails when the user goes from ATANMIS to BASLADI and back to ATANMIS, since both ATANMIS answers would pass. Comparing the search object itself separates them: only the answer to the last search counts. Cancelling the older call is another option, but an answer already queued for delivery could probably still slip through, so the identity check would be needed anyway.

displayListIkmal then takes the status as a parameter, and the click handler uses that final value. Rows and status travel together from the search to the tap, and ikmalRequest no longer has to exist as a field. Each search gets a fresh IkmalRequest from createIkmalRequest, so a later search cannot rewrite the request of an earlier one. One consequence is that Preferences.isSonKontrolcu and USER_ID are read for every search and not once per created view. Those values are probably stable while this screen is open, and if they do change, the newer value is the one I want to send.

For the rows left over from the previous tab, the tab listener installs an empty list before it starts the search. After that, the null-body rule is harmless: what stays on screen is the empty list of the tab just chosen. In the BITTI to ATANMIS example, the user now sees nothing under ATANMIS, plus whatever checkData does with a null body, and there is no foreign row to tap. The price is a brief blank list with the progress view over it, which is more honest than the wrong records.

The order inside search matters a little. aktifArama has to be assigned before the request is handed to RetrofitUtil, so that even a very early callback finds itself current. I leave the progress view where it is, after the request. I also do not clear aktifArama once an answer has been handled, because I have not checked whether RetrofitUtil can make two callbacks for one answer, and clearing the field would silently drop the second.

A view that goes away needs the same treatment. When onDestroyView runs, I set aktifArama to null, so an answer that comes later matches no search and is dropped. Otherwise it would work on views that are no longer on screen. This also means that an error message for a list the user has left is not shown any more, which is intended. Since onCreateView runs search again, a recreated view simply gets a new current search.

The four callbacks leave the public surface of FragmentIkmalList, along with its implements clause. From what I know of the program, the main activity registers the class under the "İkmal" key and a test waits for an instance of it, and both only need the class itself. I should still check that RetrofitUtil.request treats its listener purely as a RestClientListener and does not expect a fragment, though the interface type makes that probable.

The three failure callbacks differ only in where the message comes from, so they can share showEmptyList, which checks, hides the progress view, shows the message and installs the empty list. The texts do not change. The comments that describe the fragment as the listener, the shared request field and the required call order all become false and have to be rewritten with the code.

A test should hold two answers back and release them in the wrong order: start on ATANMIS, select BASLADI, deliver BASLADI, then ATANMIS. The BASLADI rows must still be there, and a tap must open FragmentIkmalToplaView. Releasing ATANMIS first must leave the list empty and the progress view visible. I would also cover a late onFailure that shows no message, the way back to ATANMIS where only the second answer counts, a null body after a tab change, and an answer delivered after onDestroyView.

@@ -1,10 +1,10 @@
 /*
  * Fetches a list of IkmalResponse records for the selected status tab and shows them in a
  * RecyclerView, sending the user to a different detail screen depending on that status.
- * onCreateView builds the request, fills the tabs and starts the first search. Each search sends
- * an asynchronous request with this fragment as the RestClientListener. Every callback hides the
- * progress view and rebuilds the adapter. The fields currentTab and ikmalRequest are shared by the
- * tab listener, search and the item click handler, so they must stay in step.
+ * onCreateView fills the tabs and starts the first search. Each search sends an asynchronous
+ * request with its own IkmalArama as the RestClientListener. Only the newest search, aktifArama,
+ * may hide the progress view and rebuild the adapter; answers to older searches are dropped. The
+ * rows keep the status they were searched with, and the item click handler follows that status.
  */
 package com.mirevia.sts.elterminali.modul.ikmal.fragment;
 
@@ -37,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class FragmentIkmalList extends BaseFragment implements RestClientListener {
+public class FragmentIkmalList extends BaseFragment {
 
     MainActivity mainActivity;
 
@@ -45,10 +45,10 @@
     private View mProgressContainerView;
     private View root_view;
     /**
-     * This instance is replaced in initIkmalRequest before the first search, so only the later one
-     * is ever sent.
+     * The newest search, the only one whose answer may change the screen. It is null before the
+     * first search and after the view is destroyed.
      */
-    private IkmalRequest ikmalRequest = new IkmalRequest();
+    private IkmalArama aktifArama;
     private AdapterIkmalList mAdapter;
     private IkmalInfoDialog ikmalInfoDialog;
 
@@ -79,10 +79,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // initIkmalRequest must run before search, since search only overwrites the status of the
-        // request it finds. The tabs are filled before their listener is registered, so
-        // preselecting currentTab does not start a second search.
-        initIkmalRequest();
+        // The tabs are filled before their listener is registered, so preselecting currentTab does
+        // not start a second search.
         initTabLayout();
         search();
 
@@ -98,26 +96,33 @@
         super.onResume();
     }
 
-    private void displayListIkmal(List<IkmalResponse> listResponses) {
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from now on has no view to fill, so no search stays active.
+        aktifArama = null;
+        super.onDestroyView();
+    }
+
+    private void displayListIkmal(List<IkmalResponse> listResponses, final DepoIslemDurumEnum durum) {
         // Each call builds a new adapter, so the previous rows are dropped entirely and both
         // listeners must be attached again below.
-        mAdapter = new AdapterIkmalList(getActivity(), listResponses, currentTab);
+        mAdapter = new AdapterIkmalList(getActivity(), listResponses, durum);
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new AdapterIkmalList.OnItemClickListener() {
             @Override
             public void onItemClick(View view, IkmalResponse obj, int pos) {
                 MainActivity mainActivity = (MainActivity) getActivity();
-                // The target screen follows the request's status, which search set from
-                // currentTab. On the BASLADI tab, for example, a click opens
-                // FragmentIkmalToplaView. Statuses outside these four branches open nothing.
-                if (ikmalRequest.getDepoIslemDurumEnum().equals(DepoIslemDurumEnum.ATANMIS)) {
-                    mainActivity.openFragmentWithNavBack(FragmentIkmalView.newInstance(obj, ikmalRequest.getDepoIslemDurumEnum()), "İkmal Toplama");
-                } else if (ikmalRequest.getDepoIslemDurumEnum().equals(DepoIslemDurumEnum.BASLADI)) {
+                // The target screen follows the status these rows were searched with. For
+                // BASLADI rows, for example, a click opens FragmentIkmalToplaView. Statuses
+                // outside these four branches open nothing.
+                if (durum.equals(DepoIslemDurumEnum.ATANMIS)) {
+                    mainActivity.openFragmentWithNavBack(FragmentIkmalView.newInstance(obj, durum), "İkmal Toplama");
+                } else if (durum.equals(DepoIslemDurumEnum.BASLADI)) {
                     mainActivity.openFragmentWithNavBack(FragmentIkmalToplaView.newInstance(obj), "İkmal Toplama");
-                } else if (ikmalRequest.getDepoIslemDurumEnum().equals(DepoIslemDurumEnum.BITTI)) {
+                } else if (durum.equals(DepoIslemDurumEnum.BITTI)) {
                     mainActivity.openFragmentWithNavBack(FragmentIkmalKontrolView.newInstance(obj), "İkmal Kontrol");
-                } else if (ikmalRequest.getDepoIslemDurumEnum().equals(DepoIslemDurumEnum.TAMAMLANDI)) {
+                } else if (durum.equals(DepoIslemDurumEnum.TAMAMLANDI)) {
                     mainActivity.openFragmentWithNavBack(FragmentIkmalKontrolView.newInstance(obj), "İkmal Kontrol");
                 }
             }
@@ -147,6 +152,8 @@
                 // getIkmalListCategories must be texts that getDurumFromMessage recognises.
                 // Reselecting the current tab does nothing, so it does not refresh the list.
                 currentTab = DepoIslemDurumEnum.getDurumFromMessage(String.valueOf(tab.getText()));
+                // The previous tab's rows must not stay under the new tab while it loads.
+                displayListIkmal(new ArrayList<IkmalResponse>(), currentTab);
                 search();
             }
 
@@ -162,21 +169,24 @@
         });
     }
 
-    private void initIkmalRequest() {
-        ikmalRequest = new IkmalRequest();
+    private IkmalRequest createIkmalRequest(DepoIslemDurumEnum durum) {
+        IkmalRequest ikmalRequest = new IkmalRequest();
         // A personnel id is set only when Preferences.isSonKontrolcu() is false; otherwise the
         // request carries none.
         if (!Preferences.isSonKontrolcu()) ikmalRequest.setPersonelId(Preferences.USER_ID);
-        // search overwrites this value with currentTab before every request.
-        ikmalRequest.setDepoIslemDurumEnum(DepoIslemDurumEnum.ATANMIS);
+        ikmalRequest.setDepoIslemDurumEnum(durum);
+        return ikmalRequest;
     }
 
     private void search() {
+        // The new search becomes the active one before its request goes out, which retires any
+        // search still waiting for an answer.
+        aktifArama = new IkmalArama(currentTab);
         // A new service object is created for every search.
         IkmalApi restService = RetrofitUtil.createService(IkmalApi.class);
-        ikmalRequest.setDepoIslemDurumEnum(currentTab);
-        RetrofitUtil.request(restService.getList(ikmalRequest), this, IkmalResponse.class);
-        // The progress view is shown after the request is queued; every callback hides it again.
+        RetrofitUtil.request(restService.getList(createIkmalRequest(currentTab)), aktifArama, IkmalResponse.class);
+        // The progress view is shown after the request is queued; only a callback of the active
+        // search hides it again.
         mProgressContainerView.setVisibility(View.VISIBLE);
     }
 
@@ -184,41 +194,55 @@
         mProgressContainerView.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onSuccess(Object body) {
-        hideContainerView();
-        DataUtil.checkData(getContext(), body, "İkmal Listesi yüklenemiyor");
-        // With a null body the previous list stays on screen. The cast relies on RetrofitUtil
-        // delivering a List when given IkmalResponse.class.
-        if (body != null)
-            displayListIkmal((List<IkmalResponse>) body);
-
-    }
-
-    @Override
-    public void onError(RestError body) {
-        hideContainerView();
-        showMessage(body.getMessage());
-        // An empty list replaces the old rows, so items from a previous tab are not left showing
-        // under the new one.
-        displayListIkmal(new ArrayList<IkmalResponse>());
-    }
-
-    @Override
-    public void onFailure(Throwable error) {
-        hideContainerView();
-        showMessage(error.getMessage());
-        // A transport failure is handled like an error response: the message is shown and the list
-        // is emptied.
-        displayListIkmal(new ArrayList<IkmalResponse>());
-    }
-
-    @Override
-    public void onBusinessLogic(RestError error) {
-        hideContainerView();
-        showMessage(error.getMessage());
-        // A business-logic rejection is handled in the same way, with the server's message shown
-        // over an empty list.
-        displayListIkmal(new ArrayList<IkmalResponse>());
+    /**
+     * One search for one status, listening to its own request. Once another search has taken over
+     * as aktifArama, the callbacks of this one do nothing.
+     */
+    private class IkmalArama implements RestClientListener {
+
+        private final DepoIslemDurumEnum durum;
+
+        IkmalArama(DepoIslemDurumEnum durum) {
+            this.durum = durum;
+        }
+
+        private boolean isAktif() {
+            return aktifArama == this;
+        }
+
+        @Override
+        public void onSuccess(Object body) {
+            if (!isAktif()) return;
+            hideContainerView();
+            DataUtil.checkData(getContext(), body, "İkmal Listesi yüklenemiyor");
+            // With a null body the list stays as it is, which after a tab change means empty. The
+            // cast relies on RetrofitUtil delivering a List when given IkmalResponse.class.
+            if (body != null)
+                displayListIkmal((List<IkmalResponse>) body, durum);
+        }
+
+        @Override
+        public void onError(RestError body) {
+            showEmptyList(body.getMessage());
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            showEmptyList(error.getMessage());
+        }
+
+        @Override
+        public void onBusinessLogic(RestError error) {
+            showEmptyList(error.getMessage());
+        }
+
+        // Error responses, transport failures and business-logic rejections all end here: the
+        // message is shown over an empty list.
+        private void showEmptyList(String message) {
+            if (!isAktif()) return;
+            hideContainerView();
+            showMessage(message);
+            displayListIkmal(new ArrayList<IkmalResponse>(), durum);
+        }
     }
 }
